The two image click handlers in the live-type dialog repeat the same selection logic by hand, mirrored line for line. Each one fetches its drawables through the deprecated resources-then-drawable call, and the two choice strings are typed out wherever they are used. Keeping the handlers in step takes care, and a listener implementer has nothing to compare the received string against except retyped literals. I want the selection expressed once, with the current image-setting idiom and named choice values. Everything visible must stay exactly as it is: the images, the texts, the default choice and the strings passed to the listener.

Today initEvent wires four anonymous listeners. The two on iv_1 and iv_2 are near copies. Each sets both images through context.getResources().getDrawable(...), changes the content text and assigns choice. They differ only in which image gets R.mipmap.xuanzhong and which gets R.mipmap.weixuanzhong, which sentence is shown, and whether choice becomes "like" or "shaohou". The literal "like" also appears a second time in onCreate, as the default before any tap.

The awkward part is twofold. Resources.getDrawable(int) without a theme has been deprecated for a long time. Going through the context's resources just to hand a drawable to an ImageView is the long way round, because ImageView.setImageResource takes the resource id directly. The duplication is the other problem. Adding a third option later, or fixing one of the two sentences, means touching two mirrored blocks and hoping they stay consistent. The choice strings are bare literals too, so a caller checking the value in onMoney1Click has to retype "like" or "shaohou" with no compiler help.

My plan is to pull the body of both image handlers into one private method that takes a boolean for "first option selected". It picks each image's resource with a conditional and sets the text and choice in one if/else. The handlers shrink to a single call each, select(true) or select(false). I keep the anonymous View.OnClickListener classes rather than switching to lambdas. The project's source level is not something I want to assume, and the ok and back handlers already use that form, so the file stays uniform.

For the strings I add two public static final constants on the dialog, CHOICE_LIKE = "like" and CHOICE_SHAOHOU = "shaohou". They are public because the listener interface is public, and implementers are the ones who need to compare against them. The values are unchanged, so existing implementations that compare against the literals keep working. The test that builds a LiveDialog and sets a Money1OnclickListener gets the same strings it gets today. The onCreate default and both branches of the helper use the constants.

I considered an enum for the choice. The listener signature takes a String, though, and changing it would break every implementer, including the one in the dialog tests. Constants give the named values without touching the interface. I also thought about calling select(true) from onCreate so the default is expressed through the same method. That would set the images and text at creation time, which the dialog does not do today; the initial look comes from the layout. That is a visible change the task does not ask for, so onCreate keeps assigning only the field.

Concretely, tapping iv_2 under the present lines calls getDrawable on R.mipmap.weixuanzhong for iv_1 and on R.mipmap.xuanzhong for iv_2. It then sets the text to "可创建收费课程，打赏收入归讲师所有" and choice to "shaohou". Pressing ok then passes "shaohou" to the listener. Under the new lines, select(false) sets iv_1 to R.mipmap.weixuanzhong and iv_2 to R.mipmap.xuanzhong through setImageResource, shows the same sentence and assigns CHOICE_SHAOHOU, which is "shaohou". The ok handler passes that same string. Opening the dialog and pressing ok without tapping still passes "like", now via CHOICE_LIKE.

After the change the context field is no longer read by the image handlers. I leave it in place anyway: it is set by the constructor and removing fields is not part of this cleanup. The ok handler's null check on money1OnclickListener and the back handler's dismiss() stay exactly as they are. So does the comment explaining that the listener is read at tap time.

Edge cases are few. Tapping the same image twice just reapplies the same resource and text, as before. The helper only runs from click handlers, which exist only after initView has found the views, so iv_1, iv_2 and content are non-null whenever it runs. Switching to setImageResource moves drawable loading into ImageView. For a mipmap resource id the drawable shown is the same one the old call produced.

The comments need mending where they name the values. The onCreate comment says confirming without a tap reports "like". That stays true, and I mention the constant beside it. The interface javadoc says it receives "like" or "shaohou", the only two values the field is given. That should now point at the two constants while still stating the literal values, since those are what arrive. The header comment describing what each image handler does remains accurate, because each handler still causes exactly those effects through the helper.

A test should pin the externally observable contract. After showing the dialog and clicking iv_2, then ok, the listener receives a string equal to LiveDialog.CHOICE_SHAOHOU and to "shaohou". Clicking iv_1 and then ok yields "like". Clicking ok with no tap also yields "like". Asserting the content text after each tap would guard against the two branches of the helper being swapped.

@@ -26,6 +26,11 @@
     private TextView content;
     private String choice;
 
+    /** Choice reported when the first image is selected; also the value before any tap. */
+    public static final String CHOICE_LIKE = "like";
+    /** Choice reported when the second image is selected. */
+    public static final String CHOICE_SHAOHOU = "shaohou";
+
     public LiveDialog(@NonNull Context context) {
         super(context,R.style.MyDialog2);
         this.context =context;
@@ -41,8 +46,8 @@
         setContentView(R.layout.live_dialog);
         setCanceledOnTouchOutside(true);
         // Set before the handlers are wired, so confirming without tapping either image reports
-        // "like", the first option.
-        choice ="like";
+        // CHOICE_LIKE ("like"), the first option.
+        choice = CHOICE_LIKE;
         initView();
         initEvent();
     }
@@ -51,22 +56,14 @@
         iv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the first image marks it selected, clears the second and selects "like".
-                iv_1.setImageDrawable(context.getResources().getDrawable(R.mipmap.xuanzhong));
-                iv_2.setImageDrawable(context.getResources().getDrawable(R.mipmap.weixuanzhong));
-                content.setText("不可创建收费课程，打赏收入归讲师所有");
-                choice ="like";
+                select(true);
             }
         });
 
         iv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the first handler: marks the second image and selects "shaohou".
-                iv_1.setImageDrawable(context.getResources().getDrawable(R.mipmap.weixuanzhong));
-                iv_2.setImageDrawable(context.getResources().getDrawable(R.mipmap.xuanzhong));
-                content.setText("可创建收费课程，打赏收入归讲师所有");
-                choice ="shaohou";
+                select(false);
             }
         });
 
@@ -92,6 +89,23 @@
 
     }
 
+    /**
+     * Marks one of the two images as selected, clears the other, shows the matching explanation
+     * and records the matching choice. Both image handlers go through here so the two options
+     * cannot drift apart.
+     */
+    private void select(boolean first) {
+        iv_1.setImageResource(first ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        iv_2.setImageResource(first ? R.mipmap.weixuanzhong : R.mipmap.xuanzhong);
+        if (first) {
+            content.setText("不可创建收费课程，打赏收入归讲师所有");
+            choice = CHOICE_LIKE;
+        } else {
+            content.setText("可创建收费课程，打赏收入归讲师所有");
+            choice = CHOICE_SHAOHOU;
+        }
+    }
+
     private void initView() {
         iv_1 = findViewById(R.id.iv_1);
         iv_2 = findViewById(R.id.iv_2);
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Receives "like" or "shaohou", the only two values the choice field is given.
+     * Receives {@link LiveDialog#CHOICE_LIKE} ("like") or {@link LiveDialog#CHOICE_SHAOHOU}
+     * ("shaohou"), the only two values the choice field is given.
      */
     public interface Money1OnclickListener {
         public void onMoney1Click(String choice);
